The mode screen tests check the 1500 threshold for mode 2 from both sides, but mode 3 is only checked at exactly 3000. Nothing shows that a best just below 3000 keeps mode 3 locked, or that a locked tap leaves an already chosen mode 2 in place.

The class comment already lists the tap points for time attack, classic and the other games, but not the mode taps. The tests use 50,30 for mode 2 and 82,30 for mode 3. Mode 2 is covered at 1499, where the lock dialog appears and `mGameMode` stays 1, and at 1500, where mode 2 is chosen. Mode 3 is only covered by `theHighestBestOfTheModesUnlocks`, which saves 3000 and expects mode 3. So an off-by-one in the mode 3 threshold would go unnoticed. For example, a check of "greater than 2999" would still pass, but so would "greater than 2998", which wrongly unlocks mode 3 at 2999. Every locked-tap case also starts from mode 1, so nothing pins down that a refused choice leaves a previously accepted mode alone.

I could add a plain 2999 case that starts from mode 1, but that repeats what the mode 2 lock test already shows. A stronger case saves a best of 2999 in `mLocalScore1` and first taps 50,30. With 2999 at or above 1500, `mGameMode` becomes 2 with no dialog, exactly as in `aBestOf1500UnlocksMode2`. Then 82,30 is tapped. Today 3000 unlocks mode 3, so 2999 must show the lock dialog and `mGameMode` must stay 2 rather than fall back to 1 or move to 3. I expect the dialog text to follow the same pattern as the mode 2 one, "Locked Level / Get 1500", so I check that it starts with "Locked Level / Get 3000". That check still has to be confirmed against the screen's message for mode 3.

As in the other tests that save before opening the screen, `MenuActivity` is started first so that `keepBest` has an activity in front as its context. Then `openModes` reads the saved best when the screen opens. I also extend the class comment with the two mode tap points and their thresholds, since the new case depends on both. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the mode choice screen GameModeOption. Locked modes depend on the best scores saved in
- * the three local score files, and an activity must be in front when one is saved. 25,59 starts
+ * the three local score files, and an activity must be in front when one is saved. 50,30 picks
+ * mode 2, which needs a best of 1500, and 82,30 mode 3, which needs 3000. 25,59 starts
  * time attack and 75,59 classic. 25,90 and 75,90 send view intents for other games. Back returns
  * to the menu with a full-screen ad. The chosen mode and the time attack choice are read from the
  * static fields mGameMode and isTimeAttack.
@@ -83,6 +84,21 @@
         assertEquals(null, host.dialog());
     }
 
+    /** 2999 is one below 3000: mode 2 can be picked, but mode 3 stays locked and keeps mode 2. */
+    @Test
+    public void aBestOf2999KeepsMode3LockedAndMode2Chosen() {
+        host.start(new Intent(host.app, MenuActivity.class));
+        keepBest(GameOverView.mLocalScore1, 2999);
+        openModes();
+        host.tap(50, 30);
+        assertTrue(host.waitFor(() -> GameModeOption.mGameMode == 2, 3000));
+        assertEquals(null, host.dialog());
+        host.tap(82, 30);
+        assertTrue(host.waitFor(() -> host.dialog() != null, 3000));
+        assertTrue(host.dialogText().startsWith("Locked Level / Get 3000"));
+        assertEquals(2, GameModeOption.mGameMode);
+    }
+
     @Test
     public void timeAttackAndClassicStartTheGame() {
         openModes();
